The code that turns a buffered web request record into its tab-separated line for the stats upload is written out twice: once for a batch of one record and once inside the loop for larger batches. The two copies have to stay identical field for field, because the stats server reads the same ten-column layout in both cases. Any future column change would have to be made in both places, and a slip would quietly send different layouts depending on batch size. The line format should be defined in one place, with the uploaded data staying byte for byte the same.

Today `uploadWebRequests` has two branches. When the list holds exactly one record, it builds a `StringBuilder` called `logCat` inline and appends ten fields, each followed by a tab: `ts`, `network`, `v`, a literal 0, `tu`, `hs`, a literal 1, `requestbyte`, `responsebyte` and `d`. A newline follows. When the list holds more records, the loop body repeats the same eleven `append` calls on its own `logCat` and concatenates the result onto `string`. Only the single-record copy carries the comment that explains the field order. The loop copy has to be checked against it by eye.

The cause is plain copy-and-paste. Both branches need one record rendered as one line, and nothing factors that out. The branches really differ only in what surrounds the lines. The single record is encoded alone and prefixed with `?`. The batch is joined, encoded once and placed after `?v=2&c=`. The two branches also catch exceptions differently around the encoding.

I plan to move the rendering of one record into a private static helper, `formatWebRequest`, which takes a `WebRequest` and returns the finished line. It will be static because it reads only the record's fields and no manager state. The explanatory comment about the ten fields moves onto the helper, so the order is documented where it is defined. The single-record branch becomes `param = formatWebRequest(webRequest);`. The loop body becomes `string += formatWebRequest(webRequest);`, still fetching `list.get(i)` into the shared `webRequest` variable.

The code suggests another approach: fold both branches into one path that always loops. That would change the wire format. A single record would then go out with the `?v=2&c=` prefix instead of as a bare encoded query after `?`. The comment above the `if` documents that difference, and the server probably depends on it. It would also merge the two `try` blocks, whose catch clauses differ. So I leave the branch structure, the prefixes, the encoding calls and the logging untouched, and share only the per-record formatting.

Take as an example a record with `ts` 1000, `network` "wifi", `v` "1.0", `tu` "a", `hs` 200, `requestbyte` 10, `responsebyte` 20 and `d` 30. The inline builder today produces "1000\twifi\t1.0\t0\ta\t200\t1\t10\t20\t30\t\n". The helper appends the same values in the same order with the same separators, so it returns the identical string. The single-record path still encodes it and prefixes `?`. With two such records, the loop still concatenates two identical lines, oldest first, before encoding them after `?v=2&c=`.

Edge cases carry over unchanged. A `null` field is appended by `StringBuilder` as the text "null" both before and after, because the helper uses the same `append` overloads on the same field types. A null record cannot reach the helper, since `addWebRequest` drops nulls before adding to the list. The `RuntimeException` the loop might hit is still raised inside the same `try`, because the helper call stays inside that `try`. The single-record branch calls the helper outside its `try`, exactly where the inline code ran before.

Nothing else needs to change. The helper is private, `sendPost` and `MyTask` are untouched, and callers only use `getSingleton` and `addWebRequest`, whose behaviour and signatures stay as they are. The existing comment about a single record versus two or more remains accurate.

A test should pin down the exact output of `formatWebRequest` for a known record: ten tab-terminated fields, the constants 0 and 1 in positions four and seven, and a trailing newline. It should also check that the URL built for one record and for five records matches the strings the present code builds for the same inputs.

@@ -165,24 +165,7 @@
             // after a v=2&c= prefix.
             if (list.size() == 1) {
                 webRequest = list.get(0);
-
-                // Each record becomes ten tab-terminated fields in fixed order: ts, network, v, a
-                // constant 0, tu, hs, a constant 1, request bytes, response bytes and duration,
-                // then a newline.
-                StringBuilder logCat = new StringBuilder();
-                logCat.append(webRequest.ts).append("\t");
-                logCat.append(webRequest.network).append("\t");
-                logCat.append(webRequest.v).append("\t");
-                logCat.append(0).append("\t");
-                logCat.append(webRequest.tu).append("\t");
-                logCat.append(webRequest.hs).append("\t");
-                logCat.append(1).append("\t");
-                logCat.append(webRequest.requestbyte).append("\t");
-                logCat.append(webRequest.responsebyte).append("\t");
-                logCat.append(webRequest.d).append("\t");
-                logCat.append("\n");
-
-                param = logCat.toString();
+                param = formatWebRequest(webRequest);
                 Log.i("WebRequestCountManager", "WebRequestCountManager sendPost url :: " + param);
                 try {
                     // UTF-8 encoding turns tabs, newlines and URL characters inside tu into
@@ -203,21 +186,7 @@
                     // first.
                     for (int i = 0; i < list.size(); i++) {
                         webRequest = list.get(i);
-
-                        StringBuilder logCat = new StringBuilder();
-                        logCat.append(webRequest.ts).append("\t");
-                        logCat.append(webRequest.network).append("\t");
-                        logCat.append(webRequest.v).append("\t");
-                        logCat.append(0).append("\t");
-                        logCat.append(webRequest.tu).append("\t");
-                        logCat.append(webRequest.hs).append("\t");
-                        logCat.append(1).append("\t");
-                        logCat.append(webRequest.requestbyte).append("\t");
-                        logCat.append(webRequest.responsebyte).append("\t");
-                        logCat.append(webRequest.d).append("\t");
-                        logCat.append("\n");
-
-                        string += logCat.toString();
+                        string += formatWebRequest(webRequest);
                     }
                     param += URLEncoder.encode(string, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -235,6 +204,30 @@
             sendPost(API_CAT_POINT + "/broker-service/api/batch" + param, null);
 
         }
+    }
+
+    /**
+     * Formats one record as ten tab-terminated fields in fixed order: ts, network, v, a constant
+     * 0, tu, hs, a constant 1, request bytes, response bytes and duration, then a newline. Both
+     * the single-record and the batch upload use this same line layout.
+     *
+     * @param webRequest the record to format
+     * @return the unencoded line for the record
+     */
+    private static String formatWebRequest(WebRequest webRequest) {
+        StringBuilder logCat = new StringBuilder();
+        logCat.append(webRequest.ts).append("\t");
+        logCat.append(webRequest.network).append("\t");
+        logCat.append(webRequest.v).append("\t");
+        logCat.append(0).append("\t");
+        logCat.append(webRequest.tu).append("\t");
+        logCat.append(webRequest.hs).append("\t");
+        logCat.append(1).append("\t");
+        logCat.append(webRequest.requestbyte).append("\t");
+        logCat.append(webRequest.responsebyte).append("\t");
+        logCat.append(webRequest.d).append("\t");
+        logCat.append("\n");
+        return logCat.toString();
     }
 
     /**
